When the distinguished name dialog fails partway, it leaves things half done. If the lookup that runs during construction throws, the caller gets an exception but no dialog, so the panel already loaded is never released and the trace entry stays open. If taking the selection on OK throws, the dialog stays open and may already hold a name, which a later Cancel then hands to the caller as if it had been chosen.

A failure should release what was built, close its trace entry and leave no selection behind. The original exception must still reach the caller, and successful use must not change.

The constructor does more than lay out a window. Handing the data pool to the handler through handler.setData runs the lookup at once, so a directory search happens before the caller has a reference to the dialog. If that call throws, the constructor ends abruptly, and the object that holds the panel, the pool and the handler is one that nobody outside can reach.

That is the root of the first problem. The class has a cleanup method that cleans the panel and drops the three references, but it only helps someone who holds the dialog. When construction fails, the only code that can call it is the constructor itself, and today it does not. The panel has been loaded by then, and its own cleanup never runs.

The trace has the same gap. The entry opened at the top is closed by f.exit just before the return on the good path, and the existing comment says plainly that the error path throws without calling exit. An exception out of setData skips it too. editOK and editCancel follow the same pattern, with f.exit as the last statement after calls that can throw, so any failure there leaves an entry open as well.

The second problem sits in editOK. It calls panel.getData, which has the handler store the name and then the result array here, and only afterwards calls end and close. If getData throws after the name is stored, the dialog is not closed and selectedDName is already set. The user then presses Cancel, which closes the dialog and touches neither field, so the caller reads a name from a dialog that was cancelled. The user administration panel copies getSelectedDName into its current unique id, so such a leftover matters.

Take a lookup that throws a RuntimeException inside handler.setData. Under the present lines the exception goes straight to the caller, panel.cleanup is never called and f.exit is skipped. Under the new lines built is still false when the finally block runs, so cleanup is called, the panel is cleaned and the references become null, f.exit runs, and the same RuntimeException carries on to the caller.

Now take an OK where getData stores "cn=a,ou=b" and then throws before the results arrive. Today selectedDName is "cn=a,ou=b" and searchResults is null, and after Cancel getSelectedDName still returns "cn=a,ou=b". With the new lines taken is false, both fields go back to null, and after Cancel the caller gets null for both. If the second press of OK succeeds instead, getData fills both fields again and the dialog closes as it does now.

For the constructor I move the building steps into a private method, buildContents, and keep the guard in the constructor. The alternative is to wrap the whole body in a try block where it stands, which does the same work but pushes every statement one level deeper and buries the order of the handler calls. With the split, the constructor reads as one decision: build, and if that did not finish, release. The trace object is passed along because the branch for a missing panel still prints its error through it.

I use a flag and finally rather than catching and rethrowing. A catch for RuntimeException would miss an Error, and a wider catch would raise questions about declared exceptions in a constructor that declares none. The flag covers every way out and leaves the type and identity of the exception alone. The cost is that a second exception thrown by cleanup inside finally would replace the first, so I catch a RuntimeException from cleanup there and write it to the error trace. The failure that stopped the construction is what the caller needs to see.

The cleanup method needs care of its own, because it now runs on dialogs that are only partly built. The panel may still be null, and the existing check covers that. But super.cleanup runs first, and if it throws, the panel is skipped and the references stay. Nested finally blocks make each step run whatever the previous one did. On the good path the order is the same as now: the superclass, then the panel, then the references. Calling super.cleanup on a dialog that was never displayed is probably harmless, though that still has to be checked against the base class.

I considered closing the dialog when getData fails on OK, but that would take away the chance to try again and would change what the user sees. The dialog stays open today in that case, and I keep that. I only clear the two fields when the pull itself failed. If getData succeeds and end or close then throws, taken is already true and the selection stands, since the user really did choose it.

The comments have to follow. The remark that the error path throws without calling exit becomes false, so it goes together with the exit and return it describes. The description at the top should say what happens on failure, and the comment on selectedDName should say that the field returns to null when the handler's getData fails, because "stays null until set" would no longer tell the whole story.

A test should pin down four things, with a handler and panel that can be told to fail. A throwing setData must give the caller that same exception, with the panel cleaned once. A cleanup that also throws must not hide the first exception. An OK that fails after storing a name, followed by Cancel, must give null from getSelectedDName and getSearchResults. And an ordinary OK must still return the chosen name and the array after the dialog has closed.

@@ -5,6 +5,10 @@
  * lookup. The handler's getData stores the chosen name and the result array back here through the
  * setters, and callers read them with getSelectedDName and getSearchResults. Cancel closes the
  * dialog without calling getData.
+ *
+ * If the construction fails, the lookup included, the dialog releases what it has built before the
+ * exception reaches the caller. If getData fails on OK, the dialog stays open and holds neither a
+ * name nor results.
  */
 package candle.fw.pres.dialogs;
 
@@ -42,7 +46,7 @@
   private CPanel panel;
   private String searchCriteria;
   /**
-   * Stays null until the handler's getData sets it.
+   * Stays null until the handler's getData sets it, and goes back to null if that call fails.
    */
   private String selectedDName = null;
   private Array searchResults;
@@ -56,6 +60,30 @@
     this.panelDataPool = theDataPool;
     this.searchCriteria = theSearchCriteria;
 
+    boolean built = false;
+    try {
+      buildContents(f, theTitle, theSearchCriteria, theUserid);
+      built = true;
+    } finally {
+      // The caller never gets a dialog whose constructor throws, so it must be released here.
+      if (!built) {
+        try {
+          cleanup();
+        } catch (RuntimeException e) {
+          // Only traced, so that the caller sees the failure that stopped the construction.
+          if (f.isTracing(classOf.Error)) {
+            f.print("Error: Cleanup after failed construction has failed: " + e);
+          }
+        }
+      }
+      f.exit();
+    }
+  }
+
+  /**
+   * Loads the panel and runs the lookup. The constructor closes the trace and cleans up on failure.
+   */
+  private void buildContents(Function f, String theTitle, String theSearchCriteria, String theUserid) {
     setTitle(theTitle);
     // Blank criteria are shown as "*" only in the status text, while the handler still gets the
     // raw string. For example, "  " shows "*" but is searched as "  ". Null criteria throw
@@ -87,10 +115,6 @@
         handler.setUserId(theUserid);
         handler.setData(this.panelDataPool);
       }
-
-      // The trace is closed before the return; the error path throws without calling exit.
-      f.exit();
-      return;
     } else {
       if (f.isTracing(classOf.Error)) {
         f.print("Error: Construction of UserDistinguishedNameSelectionPanelHandler has failed");
@@ -118,32 +142,53 @@
   public void editOK(EditEvent theEvent) {
     Function f = unit.entry(entryOf.Public, "editOK(EditEvent)");
 
-    // Pulls the selection before end and close, while the panel is still live.
-    panel.getData();
+    boolean taken = false;
+    try {
+      // Pulls the selection before end and close, while the panel is still live.
+      panel.getData();
+      taken = true;
 
-    end();
-    close();
-    f.exit();
+      end();
+      close();
+    } finally {
+      // The dialog is still open after a failed pull, and a later Cancel must not return a part
+      // of that selection.
+      if (!taken) {
+        selectedDName = null;
+        searchResults = null;
+      }
+      f.exit();
+    }
   }
 
   public void editCancel(EditEvent theEvent) {
     Function f = unit.entry(entryOf.Public, "editCancel(EditEvent)");
-    end();
-    close();
-    f.exit();
+    try {
+      end();
+      close();
+    } finally {
+      f.exit();
+    }
   }
 
   /**
    * Drops the panel, pool and handler references after cleaning up the panel.
    */
   public void cleanup() {
-    super.cleanup();
-    if (panel != null) {
-      panel.cleanup();
+    // Each step runs even if the one before it fails.
+    try {
+      super.cleanup();
+    } finally {
+      try {
+        if (panel != null) {
+          panel.cleanup();
+        }
+      } finally {
+        panel = null;
+        panelDataPool = null;
+        handler = null;
+      }
     }
-    panel = null;
-    panelDataPool = null;
-    handler = null;
   }
 
 }
